Recharge target rows accept an icon, both from code and from the "rechargeTargetRow" JSON, but the icon never reaches the screen: only the text is shown. We want the named drawable to appear to the left of the text, so users can tell targets apart at a glance. When a row has no target, the icon should look dimmed, in keeping with the grey text. A missing or unknown icon must leave the row as it is today. Names with upper-case extensions, such as "Top.PNG", should work like "Top.png"; today they keep their extension.

The row already carries an icon value, and the JSON constructor goes to some trouble to turn it into something that looks like a drawable name: it strips the image extensions and lowercases the rest. But the part of getView that fills the text view only calls setText and, when target is null or empty, sets the colour to cinza_escuro. The icon is prepared and then goes unused there, so the gap is in the drawing. Both RowsFragment and MOIRowsFragment build this row from JSON, so whatever the JSON sends as icon is the main input to care about.

The preparation itself has a flaw that matters as soon as the name is looked up. Extensions are removed while the string still has its original case, and only then is it lowercased. "Top.png" becomes "top", which is a usable name, but "Top.PNG" passes through the three replace calls untouched and ends as "top.png", which can never match a drawable. Lowercasing first makes both end as "top". The stored icon therefore changes for inputs with upper-case extensions, and that is the only change to the parsed value; lower-case extensions give what they give now.

The constructor that takes strings directly is a second source, and icon is a public field that anyone may assign later. If only the JSON path cleaned the name, a row built in code with "Top.png" would silently show nothing. So I put the cleaning in one small method, let the JSON constructor use it, and apply it again at lookup time. Running it on an already clean name such as "top" returns "top", so the second pass does no harm, and the field given to the other constructor is not rewritten behind the caller's back.

For the drawing I considered a separate image view in the layout, since that is the usual way to put a picture beside text. It would mean touching comp_row_recharge_target as well and adding an id that this class depends on. A TextView can already hold a drawable on its left side, and the text view is at hand in getView, so a compound drawable keeps the feature within this class. The method replaces all four sides at once, so I read the current drawables first and pass the top, right and bottom ones back. I also set a padding of 8 dp, scaled by the display density, so that the picture does not touch the first letter.

The lookup goes from name to id through getIdentifier with type "drawable". The package name needs some care: the application id can differ from the package the resources were compiled under, for example in a build variant with a suffix. Asking the resources for the package of the layout this row already inflates avoids guessing. Since the layout comes through the library's R class, its drawables are probably merged into the same package in the finished app.

Several inputs must end in no icon at all. A null or empty name stops before the lookup. An unknown name yields id 0, and the text view is then left untouched, so neither its drawables nor its padding change. The less obvious case is a purely numeric name: getIdentifier hands "123" back as the id 123, and getDrawable then throws NotFoundException. Because the value comes from outside the app, I catch that exception and treat it as no icon, so one odd value cannot break the whole screen.

A row without a target already signals its state with grey text, and a full-strength icon beside it would contradict that. I halve the icon's opacity, alpha 128 of 255, in that case. Painting it with the same grey would turn a multicoloured picture into a flat silhouette, so opacity is the safer choice. Drawables loaded from the same resource share state, so I call mutate before setting the alpha; otherwise one dimmed row could fade the same icon elsewhere. The target test is now evaluated once into a boolean that both the text colour and the icon use, so the two cannot drift apart.

Take a JSON row with text "Recarga", icon "Top.PNG" and no target. Today the field ends as "top.png" and the row shows grey text alone. Afterwards the field is "top", and if a drawable of that name exists the row shows it at half opacity to the left of the same grey text. With a target and icon "Top.png", the field is "top" as before, and the picture appears at full strength beside text in its normal colour. With no icon in the JSON, both versions give the same row.

A test should pin the stored name for "Top.png", "Top.PNG" and "top.jpeg", all "top", and check that a row built in code with an extension still finds its drawable. It should also check that an unknown name and "123" leave the left drawable empty without throwing, and that only the row without a target is dimmed. On a device it is worth looking at tall images, because the icon is drawn at its intrinsic size and may make the row higher. It also still has to be checked that the layout has no fixed decoration where the icon now goes.

@@ -1,12 +1,14 @@
 /*
- * Builds a row with one line of text, taken from code or from the "rechargeTargetRow" JSON object.
- * getView greys the text when there is no target, shows the divider when bottomLine is set and
- * passes clicks to RowBean.setClick.
+ * Builds a row with one line of text and an optional icon at its left, taken from code or from the
+ * "rechargeTargetRow" JSON object.
+ * getView greys the text and dims the icon when there is no target, shows the divider when
+ * bottomLine is set and passes clicks to RowBean.setClick.
  */
 package br.com.bellalio.minhaoi.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 public class RechargeTargetRowBean extends RowBean {
 
 	private static final long serialVersionUID = -4273192625374615234L;
+	private static final int ICON_PADDING_DP = 8;
+	private static final int ICON_ALPHA_NO_TARGET = 128; // of 255
 	public String text;
 	public String icon;
 	
@@ -39,14 +43,54 @@
 			this.text = jTextAlert.getString("text");
 		}
 		if (jTextAlert.has("icon")) {
-			this.icon = jTextAlert.getString("icon");
-			// Extensions are removed before lowercasing, so "Top.png" becomes "top" but "Top.PNG"
-			// becomes "top.png".
-			if (icon != null && icon.length() > 0) { //Remove ".png, jpg" to be converted to value  
-				icon = icon.replace(".png","").replace(".jpg","").replace(".jpeg","");
-				icon = icon.toLowerCase();
-			}
+			this.icon = toRechargeIconName(jTextAlert.getString("icon"));
 		}
+	}
+	
+	/**
+	 * Lowercases before removing the extension, so "Top.png" and "Top.PNG" both become "top".
+	 */
+	private static String toRechargeIconName(String value){
+		if (value == null) {
+			return null;
+		}
+		return value.toLowerCase().replace(".png","").replace(".jpg","").replace(".jpeg","");
+	}
+	
+	/**
+	 * Returns the drawable named by icon, or null when there is none.
+	 */
+	private Drawable findRechargeIcon(Resources res){
+		String name = toRechargeIconName(icon);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String resPackage = res.getResourcePackageName(R.layout.comp_row_recharge_target);
+		int iconId = res.getIdentifier(name, "drawable", resPackage);
+		if (iconId == 0) {
+			return null;
+		}
+		try {
+			return res.getDrawable(iconId);
+		} catch (Resources.NotFoundException e) {
+			// getIdentifier returns a numeric name as the id itself, which may not exist.
+			return null;
+		}
+	}
+	
+	private void showRechargeIcon(TextView textView, Resources res, boolean hasTarget){
+		Drawable left = findRechargeIcon(res);
+		if (left == null) {
+			return;
+		}
+		if (!hasTarget) {
+			// mutate keeps other users of the same drawable at full opacity.
+			left = left.mutate();
+			left.setAlpha(ICON_ALPHA_NO_TARGET);
+		}
+		Drawable[] current = textView.getCompoundDrawables();
+		textView.setCompoundDrawablesWithIntrinsicBounds(left, current[1], current[2], current[3]);
+		textView.setCompoundDrawablePadding((int) (ICON_PADDING_DP * res.getDisplayMetrics().density + 0.5f));
 	}
 	
 	public View getView(Context context){
@@ -58,8 +102,10 @@
 			TextView mTextText = (TextView) view.findViewById(R.id.compTextAlertRow_textTextView);
 			if (mTextText != null) {
 				mTextText.setText(text);
+				boolean hasTarget = target != null && target.length() > 0;
+				showRechargeIcon(mTextText, res, hasTarget);
 				// With no target the text is dark gray; the row still goes through setClick.
-				if(target == null || target.length() == 0){
+				if(!hasTarget){
 					mTextText.setTextColor(res.getColor(R.color.cinza_escuro));
 				}
 			}
